The web view text size read from preferences is only capped from above. Anything stored at or below the cap is passed on unchanged, including zero, a negative number or a very small value, and the page then renders with unreadable or nonsensical text. Loaded settings should always carry a text size inside a sensible range: never above the configured maximum, as today, and never below a fixed minimum. The settings screen should also be able to bring a chosen size into the same range before storing it, so the stored value and the applied value agree.

Today `load` builds the text size with `Math.min` of the stored `prisario_text_size_change` value, falling back to the configured `textSize`, and the configured `maxTextSize`. The comment above that line says outright that no lower bound is applied. Large values are tamed, but small ones are not, and the result goes straight into `setTextSize` and from there to the web view, which probably applies it as a text zoom.

The cause is simply that the clamp is one-sided and written inline. A stored 0 with a maximum of 120 gives `Math.min(0, 120)`, which is 0. A stored -20 gives -20. Either one is a size the web view should never be handed. A stored 150 gives 120, which is the case the existing comment describes, and that behaviour must stay.

I want a floor and a single place that defines the allowed range. I will add a public constant `MIN_TEXT_SIZE` of 50 at the top of the class. That keeps text small but readable if the size is a percentage, as it most likely is. I will also add a public static `clampTextSize(int)` that reads `maxTextSize` from `AppConfig` and returns a value within the range. `load` will call that method instead of the inline `Math.min`. Because the method is public, the settings screen can run a chosen size through it before storing, so what is stored matches what is later loaded.

I considered clamping inside `setTextSize` instead. That would change what every direct caller of the setter gets, including any code or test that sets a value on a freshly built instance on purpose. The weakness lies in how stored data is read, so the fix belongs in `load`, and the setter stays a plain assignment like all the others. I also considered adding a minimum to the app config, but I cannot rely on that config holding such a field, so the floor lives in this class as a constant.

One edge case needs a decision: a configured maximum below the minimum. The old behaviour never returned anything above `maxTextSize`, and I keep that promise. The method checks the upper bound first, and when it raises a small value it raises it only to `Math.min(MIN_TEXT_SIZE, max)`. With a maximum of 40, a stored 10 yields 40 rather than 50. The configured default `textSize` also passes through the clamp when nothing is stored, so a default below 50 would now be raised. That is consistent with the goal, but it is worth knowing. The field initializer still takes the raw config default for directly constructed instances, and I will adjust its comment to say that `load` replaces it with the clamped stored value rather than the capped one.

Some examples with a maximum of 120. Stored 150 gives 120 before and after. Stored 80 gives 80 before and after. Stored 0 gives 0 today and 50 after the change. Stored -5 gives -5 today and 50 after. Nothing about the keys or the stored format changes; only the value handed to the instance does.

The existing test expects `getTextSize()` to equal `maxTextSize` for its setup, which presumably stores something above the cap. That still holds, because values above the maximum still come back as exactly the maximum. No other setting read in `load` is touched, and incognito, cache and the rest behave as before.

A test should pin down a stored 0 and a negative stored value both loading as `MIN_TEXT_SIZE`, and a value inside the range coming through unchanged. It should also call `clampTextSize` directly at the boundaries: exactly `MIN_TEXT_SIZE`, exactly the maximum, one below the minimum and one above the maximum. If the config can be arranged with a maximum below 50, a case showing that the maximum wins would guard the ordering of the two checks.

@@ -16,6 +16,13 @@
 
 public class CookieHelper {
     /**
+     * Smallest text size that load hands out. Stored values below it, such as zero or a negative
+     * number, are raised to it so pages stay readable. The configured maximum still takes
+     * precedence when it is lower than this value.
+     */
+    public static final int MIN_TEXT_SIZE = 50;
+
+    /**
      * True only for an instance built directly, since load always overwrites it with the stored or
      * configured value; the other flags start false.
      */
@@ -30,7 +37,7 @@
     private int loadImageMode;
     /**
      * Taken from the config default so a directly constructed instance has a usable size; load
-     * replaces it with the capped stored value.
+     * replaces it with the clamped stored value.
      */
     private int textSize = AppConfig.getInstance().getConfig().textSize;
 
@@ -55,13 +62,30 @@
         mWebCookies.setWindowEnabled(configManager.getBoolean("prisario_window_enable", AppConfig.getInstance().getConfig().windowEnabled));
         mWebCookies.setWebFlash(configManager.getBoolean("prisario_web_flash", AppConfig.getInstance().getConfig().webFlash));
         mWebCookies.setSavePassword(configManager.getBoolean("prisario_save_password", AppConfig.getInstance().getConfig().savePassword));
-        // The stored size is capped at maxTextSize, so a stored 150 with a maximum of 120 gives
-        // 120. No lower bound is applied.
-        mWebCookies.setTextSize(Math.min(configManager.getInt("prisario_text_size_change", AppConfig.getInstance().getConfig().textSize), AppConfig.getInstance().getConfig().maxTextSize));
+        // The stored size is kept between MIN_TEXT_SIZE and maxTextSize, so a stored 150 with a
+        // maximum of 120 gives 120 and a stored 0 gives MIN_TEXT_SIZE.
+        mWebCookies.setTextSize(clampTextSize(configManager.getInt("prisario_text_size_change", AppConfig.getInstance().getConfig().textSize)));
         // Incognito comes from the argument, not from storage.
         mWebCookies.setIncognito(window);
         mWebCookies.setSupportZoom(configManager.getBoolean("prisario_web_support_zoom", AppConfig.getInstance().getConfig().supportZoom));
         return mWebCookies;
+    }
+
+    /**
+     * Brings a text size into the range load uses: never above the configured maxTextSize and
+     * never below MIN_TEXT_SIZE. When the configured maximum is below the minimum, the maximum
+     * wins, so the result never exceeds the configured cap. Settings screens can pass a chosen
+     * size through this before storing it.
+     */
+    public static int clampTextSize(int size) {
+        int max = AppConfig.getInstance().getConfig().maxTextSize;
+        if (size > max) {
+            return max;
+        }
+        if (size < MIN_TEXT_SIZE) {
+            return Math.min(MIN_TEXT_SIZE, max);
+        }
+        return size;
     }
 
     @SuppressWarnings("deprecation")
